Web images, profile pictures above all, are cached as files with no expiry, so a changed picture keeps showing until some screen happens to clear the whole cache. Cached files should be fetched again after a day, and the old copy should still show when that fetch fails.

Right now `getBitmap` decodes the file named by `url.hashCode()` whenever it exists and decodes. It goes to the network only when that file is missing or unreadable. The profile image urls are stable per phone number, so a user who changes their picture keeps their old one on every device that has it cached. The only cure today is `clearCache`, which the menu and main screens call and which throws away every image at once.

I want an age limit on file cache entries. A file whose `lastModified` is more than `FILE_CACHE_MAX_AGE` (24 hours) in the past counts as stale. For a stale file I skip the early return and download instead. A simpler idea would be to delete stale files before downloading, but that would turn a flaky connection into blank rows or placeholders for images we already have. So a stale file stays put until a fresh copy has fully arrived. To make that safe, the download goes to a sibling `.tmp` file and is renamed over the cached file only after the copy loop finishes. When the server answers with a status other than OK, or an IOException occurs, I delete only the temp file and return the decoded stale copy. Without a stale copy the result is null, as today.

Some edge cases follow from this. A fresh file that fails to decode is no longer deleted on an IOException, but a successful download replaces it by rename, so nothing corrupt lingers. `clearCache` deletes everything in the directory, so it also removes any `.tmp` leftovers. The memory cache still holds a bitmap until it is evicted, so the age check only matters when the file layer is reached. I think that is enough for profile pictures. The file naming does not change, so existing cache files are still found.

Two examples. A file written two days ago is decoded from disk today. With the age limit it is downloaded again, and with the network down the same old bitmap is still shown. A file written an hour ago behaves exactly as before. A test should set `lastModified` past the limit and check both outcomes: that the fresh image replaces the old one, and that the old one survives a failed fetch.

@@ -34,6 +34,8 @@
 	private static final String TAG = "ImageLoader";
 	// Images are decoded at no less than this size, in pixels.
 	private static final int REQUIRED_SIZE = 512;
+	// Files in the file cache older than this are downloaded again, so changed images show up.
+	private static final long FILE_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -92,10 +94,16 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap b = decodeFile(f);
-		if (b != null) {
-			return b;
+		// A file older than FILE_CACHE_MAX_AGE is fetched again, but kept for when that fails.
+		boolean stale = f.exists()
+				&& System.currentTimeMillis() - f.lastModified() > FILE_CACHE_MAX_AGE;
+		if (!stale) {
+			Bitmap b = decodeFile(f);
+			if (b != null) {
+				return b;
+			}
 		}
+		File tmp = new File(cacheDir, f.getName() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,10 +111,10 @@
 			conn.setReadTimeout(30000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Config.LogE(TAG, url + " status " + conn.getResponseCode());
-				return null;
+				return stale ? decodeFile(f) : null;
 			}
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -117,12 +125,13 @@
 				os.close();
 				is.close();
 			}
+			tmp.renameTo(f);
 			return decodeFile(f);
 		} catch (IOException e) {
 			Config.LogE(TAG, url + " : " + e);
 			// A partly written file would be decoded as a cut image next time.
-			f.delete();
-			return null;
+			tmp.delete();
+			return stale ? decodeFile(f) : null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
